Entering pickup details, or a shipping address, selects that fulfillment type as soon as the button is pressed. A buyer who then backs out is left on pickup without a contact, or on shipping without an address. Backing out without supplying the missing details should return the buyer to the type they had before, even if the screen was recreated meanwhile. Pickup should also not be selected when its form cannot open and no pickup contact is saved. Editing pickup details with no saved contact should offer the form filled from the primary contact instead of doing nothing visible.

The click handler treats pressing a button as if the buyer had already finished the form behind it. For `EnterPickupDetails` it asks the parent to navigate to `EditPickupDetailsFragment` and then immediately calls `selectFulfillmentType(FulfillmentType.PICKUP)`. `EnterShippingAddress` works the same way with the address form and `SHIP`. Nothing in the handler remembers which type was selected before, so nothing can put it back.

The navigation is also conditional while the selection is not. `primaryContact?.let` and `parent?.onNavigate` both skip silently, yet `PICKUP` is selected afterwards. The KDoc on the handler says so openly. `PickupDetailsEdit` has the same shape: with a null `pickupContact.value` no screen opens, so the edit button gives the buyer no way to supply the contact that is missing.

Take a buyer on `SHIP` with a primary contact and a null `pickupContact.value`. Pressing `EnterPickupDetails` opens the form and selects `PICKUP`. If the buyer presses Back, the present lines create the view again, call `updateLayout()`, and the selection is still `PICKUP` with no contact. With the new lines the press also records `TO_PICKUP`. When the view comes back the contact is still null, so `settleSwitch` selects `SHIP` again before `updateLayout()` runs.

The opposite direction matters as well. A buyer on `PICKUP` with no saved address presses `EnterShippingAddress` and backs out. Today the type stays `SHIP`. With `TO_SHIPPING` recorded, the next call to `onShippingAddressLoaded` receives an empty list and the selection returns to `PICKUP`. If the list holds one address, the switch counts as complete and `SHIP` stays.

The obvious alternative is to delay the selection until the form has been saved. I decide against it, because the type lives in an activity-scoped view model and the edit screens may well read it while they are open. Saving would also have to be reported from those screens, which spreads the change over several classes. Selecting early, as now, and undoing an abandoned switch on return keeps the work in the fragment that starts the switch.

I judge completion by whether the details exist, not by how the form was closed. Pickup is complete when `pickupContact.value` is non-null, and shipping is complete when the loaded address list is not empty. This needs no result from the edit screens. It also gives the right answer for a buyer who already had a contact or an address and merely looked at the form.

Because the two answers arrive at different times, they are settled in different places. The pickup contact can be read in `onViewCreated`, while addresses are known only in `onShippingAddressLoaded`. So an abandoned switch to shipping can show the shipping layout briefly until the addresses load. If the load never delivers a list, the buyer stays on `SHIP`, which is what happens today anyway.

An address load could also land between the press and the moment the form replaces this view. An empty list at that point would undo the switch while the buyer is only starting to type. `returnedFromEditScreen` prevents this: `startSwitch` clears it, and only a later `onViewCreated` sets it. I set it before `super.onViewCreated`, in case the base class delivers addresses from there.

`startSwitch` records a switch only when the current type is the one being left. Pressing `EnterShippingAddress` while already on `SHIP` therefore leaves nothing to undo. A null selection is read as `SHIP`, so a buyer who never chose a type and abandons pickup ends with an explicit `SHIP`. If the same switch is already pending, it is kept, so opening the address form a second time before the addresses load does not lose the way back to `PICKUP`.

Restoring must not override a newer choice. Something else sharing the view model could select another type after the form closes, so `settleSwitch` restores `from` only while the selection still equals `to`. In every settled case it clears the pending value first, so a later rotation cannot undo anything twice.

The pending switch has to survive recreation, because the activity can be destroyed while the form is open. I save the name of a private enum constant in `onSaveInstanceState` and read it back in `onCreate`. A private enum is safer to store than `FulfillmentType`, which is a generated type whose shape I would rather not depend on. After an address form, `ShippingFragment` navigates to `FulfillmentOptionsSelectionFragment.newInstance()`, and a new instance has no pending switch, so that path keeps the type that was selected.

When the pickup form cannot open, the selection should follow the details too. `enterPickupDetails` switches if there is a parent and a primary contact. Otherwise it selects `PICKUP` only if a pickup contact is already saved, and else leaves the type alone. `PickupDetailsEdit` keeps its present path when a contact exists and uses `enterPickupDetails` when it does not. `EnterShippingAddress` without a parent still selects `SHIP` as it does today, but records nothing, since no form was opened that could be abandoned.

Two assumptions about other code still have to be checked. The first is that the pickup screen stores its contact before this view is created again; if it stores it later on the IO dispatcher, a finished form could look abandoned. The second is that `onNavigate` replaces this fragment, so that returning creates the view again. If it only covers the view, the switch would stay pending until the next view creation.

A test should pin down both abandoned directions, and the same two with a contact or an address supplied, where the new type must stay. It should also recreate the fragment while a switch is pending, and deliver an empty address list right after the press, which must change nothing. Finally, `EnterPickupDetails` with a null primary contact and no saved contact must leave `SHIP` selected, and `PickupDetailsEdit` with only a primary contact must navigate.

@@ -5,8 +5,9 @@
  * checkout flag is on, it puts a DeliveryDetailsFragment in the pickup container and watches two
  * view-model streams: the selected fulfillment type and edit-button events. A change of type, or a
  * newly loaded address list, reruns updateLayout, which swaps the title, the address list and the
- * pickup container. Edit-button events select a fulfillment type and, where they can, ask the
- * parent fragment to navigate to an edit screen.
+ * pickup container. Edit-button events ask the parent fragment to navigate to an edit screen and
+ * select the matching fulfillment type. If the buyer leaves that screen without supplying the
+ * missing contact or address, the type that was selected before is restored.
  */
 package com.jalsalix.commerce.ui
 
@@ -41,8 +42,23 @@
     private lateinit var fulfillmentOfferingsViewModel: FulfillmentOfferingsViewModel
     private lateinit var deliveryDetailsViewModel: DeliveryDetailsViewModel
 
+    /**
+     * The change of fulfillment type that an edit screen was opened for and that is not known to be
+     * complete yet. It is part of the saved state, because the activity can be recreated while the
+     * edit screen is open.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * True once the view has been created again with a switch pending. Until then the edit screen
+     * is still opening or open, and the switch must not be settled.
+     */
+    private var returnedFromEditScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSwitch = savedInstanceState?.getString(STATE_PENDING_SWITCH)
+            ?.let { PendingSwitch.valueOf(it) }
         val activity = requireActivity()
 
         // Scoped to the activity, so the child DeliveryDetailsFragment and this fragment see the
@@ -63,6 +79,11 @@
                 app
             )
         ).get(FulfillmentOfferingsViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch?.name)
     }
 
     override fun onCreateView(
@@ -82,10 +103,12 @@
 
     /**
      * The layout depends on the address list's item count, so it is refreshed after the base class
-     * has handled the new addresses.
+     * has handled the new addresses. A pending switch to shipping is settled first, since only now
+     * is it known whether the buyer has an address to ship to.
      */
     override fun onShippingAddressLoaded(addressList: List<Address>) {
         super.onShippingAddressLoaded(addressList = addressList)
+        settleSwitch(PendingSwitch.TO_SHIPPING, completed = addressList.isNotEmpty())
         updateLayout()
     }
 
@@ -108,11 +131,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, in case it delivers the addresses from there.
+        returnedFromEditScreen = pendingSwitch != null
         super.onViewCreated(view, savedInstanceState)
 
         // All pickup behaviour is gated on this flag; without it the screen behaves like the plain
         // shipping selection apart from the layout refreshes.
         if (FOffsCheckoutV3Utils.shouldUseCheckoutPickup()) {
+            // The pickup contact can be read right away, so an abandoned switch to pickup is
+            // undone before the first layout.
+            settleSwitch(
+                PendingSwitch.TO_PICKUP,
+                completed = editPickupViewModel.pickupContact.value != null
+            )
             showDeliveryDetailsFragment()
             updateLayout()
             // contentIfNotHandled lets each click event be handled only once, so a configuration
@@ -185,30 +216,30 @@
     }
 
     /**
-     * Navigation needs a parent that implements NavigateHandler; if there is none, or the needed
-     * contact is null, no screen opens, but the fulfillment type is still selected.
+     * Navigation needs a parent that implements NavigateHandler. Without one no screen opens;
+     * shipping, or pickup with a saved contact, is then still selected, but pickup without a
+     * contact is not.
      */
     private fun onEditPickupDetailClick(editButtonType: EditButtonType) {
         val parent = parentFragment as? NavigateHandler
 
         when (editButtonType) {
-            EditButtonType.EnterPickupDetails -> {
-                // The first entry of pickup details starts from the session's primary contact,
-                // while a later edit starts from the saved pickup contact.
-                CheckoutSession.getInstance().primaryContact?.let {
-                    parent?.onNavigate(EditPickupDetailsFragment.newInstance(it))
-                }
-                fulfillmentOfferingsViewModel.selectFulfillmentType(FulfillmentType.PICKUP)
-            }
+            EditButtonType.EnterPickupDetails -> enterPickupDetails(parent)
             EditButtonType.PickupDetailsEdit -> {
-                editPickupViewModel.pickupContact.value?.let {
+                val savedContact = editPickupViewModel.pickupContact.value
+                if (savedContact != null) {
+                    // Pickup already has its contact, so there is no switch to undo when the buyer
+                    // leaves the screen without saving.
                     parent?.onNavigate(
                         EditPickupDetailsFragment.newInstance(
-                            contact = it
+                            contact = savedContact
                         )
                     )
+                    fulfillmentOfferingsViewModel.selectFulfillmentType(FulfillmentType.PICKUP)
+                } else {
+                    // Nothing to edit yet, so this is a first entry.
+                    enterPickupDetails(parent)
                 }
-                fulfillmentOfferingsViewModel.selectFulfillmentType(FulfillmentType.PICKUP)
             }
             EditButtonType.EnterShippingAddress -> {
                 // Opens the address form in add-shipping mode and then switches the selection to
@@ -220,9 +251,72 @@
                         )
                     )
                 )
-                fulfillmentOfferingsViewModel.selectFulfillmentType(FulfillmentType.SHIP)
+                if (parent != null) {
+                    startSwitch(PendingSwitch.TO_SHIPPING)
+                } else {
+                    // No form was opened, so there is nothing the buyer could abandon.
+                    fulfillmentOfferingsViewModel.selectFulfillmentType(FulfillmentType.SHIP)
+                }
             }
         }
+    }
+
+    /**
+     * The first entry of pickup details starts from the session's primary contact, while a later
+     * edit starts from the saved pickup contact.
+     */
+    private fun enterPickupDetails(parent: NavigateHandler?) {
+        val primaryContact = CheckoutSession.getInstance().primaryContact
+        if (parent != null && primaryContact != null) {
+            parent.onNavigate(EditPickupDetailsFragment.newInstance(primaryContact))
+            startSwitch(PendingSwitch.TO_PICKUP)
+        } else if (editPickupViewModel.pickupContact.value != null) {
+            // The form cannot open, but the saved contact is all that pickup needs.
+            fulfillmentOfferingsViewModel.selectFulfillmentType(FulfillmentType.PICKUP)
+        }
+    }
+
+    /**
+     * Selects the new type at once and remembers the switch, so that it can be undone if the buyer
+     * leaves the edit screen without supplying the details.
+     */
+    private fun startSwitch(switch: PendingSwitch) {
+        // The same switch may still be waiting for the addresses; keep it, because the selected
+        // type no longer tells where the buyer came from.
+        if (pendingSwitch != switch) {
+            pendingSwitch = switch.takeIf { selectedFulfillmentType() == it.from }
+        }
+        returnedFromEditScreen = false
+        fulfillmentOfferingsViewModel.selectFulfillmentType(switch.to)
+    }
+
+    /**
+     * Ends the given switch if it is pending and its edit screen is closed. An incomplete switch is
+     * undone, unless another type has been selected in the meantime.
+     */
+    private fun settleSwitch(switch: PendingSwitch, completed: Boolean) {
+        if (!returnedFromEditScreen || pendingSwitch != switch) {
+            return
+        }
+        pendingSwitch = null
+        returnedFromEditScreen = false
+        if (!completed && selectedFulfillmentType() == switch.to) {
+            fulfillmentOfferingsViewModel.selectFulfillmentType(switch.from)
+        }
+    }
+
+    /**
+     * A session with no choice yet counts as shipping, the same as in updateLayout.
+     */
+    private fun selectedFulfillmentType(): FulfillmentType =
+        fulfillmentOfferingsViewModel.getSelectedFulfillmentType().value ?: FulfillmentType.SHIP
+
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class PendingSwitch(val from: FulfillmentType, val to: FulfillmentType) {
+        TO_PICKUP(FulfillmentType.SHIP, FulfillmentType.PICKUP),
+        TO_SHIPPING(FulfillmentType.PICKUP, FulfillmentType.SHIP)
     }
 
     override fun getFragmentTitle(): Int {
@@ -233,11 +327,13 @@
     companion object {
         val TAG: String = FulfillmentOptionsSelectionFragment::class.java.simpleName
 
+        private const val STATE_PENDING_SWITCH = "pending_fulfillment_switch"
+
         @JvmStatic
         fun newInstance(
         ): FulfillmentOptionsSelectionFragment {
-            // Takes no arguments, so the screen gets all of its state from the session and the
-            // activity-scoped view models.
+            // Takes no arguments, so a new screen starts from the session and the activity-scoped
+            // view models, with no pending switch.
             return FulfillmentOptionsSelectionFragment()
         }
     }
